The static list demos that take an argument array shuffle a list and pick one element, but the array has no say in the randomness, so no run's order or pick can be asked for again. That makes an interesting result hard to show twice. Let a caller pass --seed=<number> in that array so that both the shuffle and the pick follow from that number. If it appears more than once, the first one counts. A value that is not a valid long should fail with NumberFormatException. Calls without the argument, including a null array, must behave as they do today.

Five static methods in this class share one shape: a list exists, ListUtils.shuffle reorders it using a Random, and ListUtils.pickRandom samples it using another. In pickRandomFromList and printCalculationAndPick both generators are a bare new Random(). In the other three the pick uses new Random(), while the shuffle takes whatever a helper call returns: appendAndGetRandom, OooOo or OooOo0o. Nothing a caller supplies reaches any of these generators. The comment in pickRandomFromList even says that order and pick cannot be reproduced from one run to the next.

The channel for an option is already in place. shuffleAndPickWithLog and shuffleListAndPick, for instance, are declared with a String[] args parameter, and their list steps never consult it. Reading one recognised entry from that array keeps every signature as it is, and a call that passes nothing special keeps its present meaning. I prefer this to a parallel set of methods taking a Random, which would double the surface of the class for a single number.

The first design question is whether the shuffle and the pick should each get their own new Random(seed). That is the smallest change, but it is a poor one. Two generators built from the same seed produce the same sequence, so the pick would begin with the very draw the shuffle began with. Across different seeds that ties the chosen position to the first swap and probably favours some elements over others. I therefore create one seeded generator per method call and let the pick continue from where the shuffle stopped.

That sharing differs from the unseeded behaviour, where the two steps use separate generators, and the comment in printCalculationAndPick makes a point of that separation. I keep it for unseeded calls: the shuffle and the pick each still receive their own Random. The comments need to describe both cases, because a flat statement that the pick is independent of the shuffle no longer holds once a seed is present.

The second question is what to do with the helper calls that supply the shuffle's Random. They cannot simply be skipped when a seed is given. The comment beside appendAndGetRandom says that whatever it does to allItems happens before the shuffle, and the one beside OooOo says the same about items. If a seeded run left such a call out, it could work on a different list from an unseeded run. So the choice between generators is a small private method, preferSeeded, that takes both as arguments. Java evaluates arguments before the call, so the helper always runs, and only its returned generator is set aside.

Writing the conditional operator inline at each of the three helper sites would evaluate the helper only on the unseeded branch, which is exactly the trap I want to avoid. Calling setSeed on the helper's generator is another possibility, but it would alter an object that the helper may also hold on to, and it relies on setSeed replacing the state completely. Building a separate Random from the seed depends on neither. It does assume those helpers return a Random, which their position as the second argument of shuffle makes very probable but which should still be checked.

Parsing lives in seededRandom. It returns null when the array is null or when no entry starts with --seed=, and it steps over null entries. Both tolerances matter because the list steps never look at the array today, so a null array or a null element does no harm there now and has to stay harmless. The first matching entry wins, which is simple to state and needs no bookkeeping.

For the text after the prefix I rely on Long.parseLong and let its NumberFormatException escape. Quietly falling back to an unseeded run would be worse: the caller would believe the result is repeatable when it is not. The seed is read immediately before the shuffle step, so anything the method prints earlier still appears before a malformed value fails. I accept that, since it keeps the option beside the code it governs.

Take pickRandomFromList with the array holding --seed=42. Under the present lines the entry is ignored, and shuffle and pickRandom each receive a separate new Random(). Under the new lines seededRandom returns new Random(42), and that one object goes to shuffle and then to pickRandom, so a second call with the same array starts from the same state. With --seed=4x the present code runs to the pick as usual, while the new code throws NumberFormatException before the shuffle. With an array holding only the word verbose, both versions use fresh generators.

There is a limit worth recording in the class comment. The seed governs the order and the position picked, not the contents of the list. In pickRandomWithDate the list includes dateStringCurrent, and the seed never reaches the code that produces that text, so the picked string may still differ between runs even though the same position is chosen. Reproducibility also assumes that shuffle and pickRandom draw only from the generator they are handed, which is probable but worth confirming.

The descriptions above shuffleAndPickWithLog and shuffleListAndPick both say the shuffle is driven by a helper's value. That is now only the default, so each gains a mention of the argument. The comments beside the shuffle calls are adjusted for the same reason. No import is needed, because Random is already in use here and Long belongs to the language.

A test should capture standard output from two calls of printCalculationAndPick with the same seed and compare the item line, since its two words are fixed and the clock messages can differ. It should also cover a null array, an array with a null element, an unrelated argument, two seeds where the first must win, and a malformed number that must raise NumberFormatException. For the three methods with helper-supplied generators, the case worth pinning down is that the helper's effect on the list is still there when a seed is given.

@@ -20,7 +20,37 @@
 import util.ListFactory;
 import util.ListUtils;
 
+/**
+ * The static methods that shuffle and pick from a list accept an optional
+ * {@code --seed=<number>} entry in args, where the number is a decimal long. It fixes the shuffle
+ * order and the position picked, but not the contents of the list, such as a date text in it.
+ */
 public class RandomListDemo3 {
+
+    /**
+     * Returns a Random built from the first --seed= entry in args, or null if there is none. Text
+     * after the prefix that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded unless it is null, otherwise fallback. A helper call passed as fallback runs
+     * either way, so its effects on the list do not depend on the seed.
+     */
+    private static Random preferSeeded(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 
     /**
      * Takes a clock baseline, formats a date from a fresh calendar, folds that date text into a
@@ -56,13 +86,15 @@
         ArrayList allItems = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("exemplify", dateStringCurrent, "privileged", "hip", "excel");
 
         // appendAndGetRandom is evaluated before shuffle starts, so anything it does to allItems
-        // happens first. Its return value is what shuffle receives in place of a fresh Random.
-        ListUtils.shuffle(allItems, ListUtils.appendAndGetRandom(allItems, "constrain", "exotic"));
-
-        // pickRandom gets its own unseeded Random, independent of the one used for the shuffle.
+        // happens first. Its return value is what shuffle receives, unless args carry a seed.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(allItems, preferSeeded(seeded, ListUtils.appendAndGetRandom(allItems, "constrain", "exotic")));
+
+        // Without a seed, pickRandom gets its own Random, independent of the one used for the
+        // shuffle; with a seed, it continues the shuffle's sequence.
         // The cast to String throws ClassCastException if the chosen element is another type; the
         // result goes with the prefix builder and System.out to the media helper.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(allItems, new Random()), System.out);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(allItems, preferSeeded(seeded, new Random())), System.out);
 
         System.out.println("vitamin ignite duplicate subtle testify doubtless privileged drama postdoctoral");
     }
@@ -75,10 +107,11 @@
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("bronze", "sophisticated", "jack", "support", "apartment");
 
         // Each new Random() here is seeded by the runtime, so shuffle order and pick vary from run
-        // to run and cannot be reproduced from one run to the next.
-        ListUtils.shuffle(items, new Random());
-
-        String randomItem1 = (String) ListUtils.pickRandom(items, new Random());
+        // to run. A seed in args replaces both with one Random that can be reproduced.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(items, preferSeeded(seeded, new Random()));
+
+        String randomItem1 = (String) ListUtils.pickRandom(items, preferSeeded(seeded, new Random()));
 
         // printItemAndTime receives the prefix builder, the picked item, System.out and two more
         // strings. Its long result, not a reading taken in this method, is what the conditions
@@ -134,11 +167,12 @@
         for (int i = 0; i < 26; i++) {
         }
 
-        // The list from listOfTwo is shuffled with one Random and sampled with a second, separate
-        // one, so the pick does not depend on the shuffle's seed.
+        // Without a seed in args, the list from listOfTwo is shuffled with one Random and sampled
+        // with a second, separate one. With a seed, one Random serves both steps in turn.
         ArrayList items = ListUtils.listOfTwo("waitress", "outermost");
-        ListUtils.shuffle(items, new Random());
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(items, preferSeeded(seeded, new Random()));
+        String randomItem = (String) ListUtils.pickRandom(items, preferSeeded(seeded, new Random()));
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItem, System.out);
 
         System.out.println("decline deficient lobbyist thrilling extend seasick");
@@ -146,7 +180,8 @@
 
     /**
      * Combines two operands, then builds a five-word list whose shuffle is driven by whatever
-     * OooOo returns. After that it picks an element, runs a clock check and writes an Android
+     * OooOo returns, or by the --seed argument when there is one. After that it picks an element,
+     * runs a clock check and writes an Android
      * debug log entry.
      */
     public static void shuffleAndPickWithLog(String[] args) {
@@ -165,10 +200,12 @@
         String comparisonValue = "soy";
         String operator = "prescribe";
         // OooOo runs with the list before shuffle starts, so any effect it has on items comes
-        // before the shuffle. Its return value sits where other methods pass a new Random.
-        ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(items, conditionField, comparisonValue, operator));
-
-        String randomItemDebug = (String) ListUtils.pickRandom(items, new Random());
+        // before the shuffle. Its return value sits where other methods pass a new Random, and
+        // like that one it gives way to a seed in args.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(items, preferSeeded(seeded, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(items, conditionField, comparisonValue, operator)));
+
+        String randomItemDebug = (String) ListUtils.pickRandom(items, preferSeeded(seeded, new Random()));
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItemDebug, System.out);
 
         System.out.println("detector delicate tug baffle collide defy");
@@ -195,7 +232,8 @@
 
     /**
      * Runs a clock check, then gets a list from ListFactory. It calls the analyzer OooOo on that
-     * list and ignores the return value, shuffles with a value from the interact OooOo0o, and
+     * list and ignores the return value, shuffles with a value from the interact OooOo0o, or by
+     * the --seed argument when there is one, and
      * picks an element.
      */
     public static void shuffleListAndPick(String[] args) {
@@ -218,10 +256,11 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(items, "transverse", "prudent", "purify", "spiral");
 
         // OooOo0o gets the string bemoan and the list. Its result is evaluated before shuffle runs
-        // and takes the place of the shuffle's Random.
-        ListUtils.shuffle(items, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("bemoan", items));
-
-        String randomItemShuffle = (String) ListUtils.pickRandom(items, new Random());
+        // and takes the place of the shuffle's Random, unless args carry a seed.
+        Random seeded = seededRandom(args);
+        ListUtils.shuffle(items, preferSeeded(seeded, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("bemoan", items)));
+
+        String randomItemShuffle = (String) ListUtils.pickRandom(items, preferSeeded(seeded, new Random()));
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), randomItemShuffle, System.out);
 
         System.out.println("ramble tradesman subordinate overestimate decline lofty mixer convert");
